The prescription list has a progress bar on each row, but a screen has no way to put a download's real progress on it: the row whose quick start was pressed only ever gets an empty bar. Let screens report progress for a given prescription, and withdraw it when a download fails. The bar should show the reported value, disappear at 100, and stay with its prescription when the list is reordered. Replacing the list drops progress for entries that are not in the new one. Frequent reports must not redraw whole rows. Screens that report nothing should otherwise behave as before.

The adapter already has most of a download display. There is a private `progress` field documented as the value on the selected row's bar, a `selectedPosition` that says which row that is, and a bind step that writes one onto the other. What is missing is an entrance. `progress` starts at 0, it is private, and the two TV fragments that own this adapter only call `setItems`, `addItems`, `promotePending` and `finishActive`. None of those calls carries a percentage, so the bar has nothing real to show.

The smallest answer would be a setter for `progress`. I reject it because the value belongs to a position. The comment at the top of the class says `promotePending` reorders the list so that the chosen item lands at index 0. A number tied to `selectedPosition` stays at the old index when that happens. While the value is always 0 this is a cosmetic slip, but once it is a real percentage the bar would claim that the wrong prescription is downloading.

So progress should be keyed by the `PrescriptionInfo` itself. The listener's `onStart` already receives that object, so a screen has the right key in hand when it starts the work. I keep the reported values in a map from item to percentage, which also lets two downloads show separate values. With a single shared number, whichever download reported last would overwrite the other one's bar.

The map should compare by reference. I do not know whether `PrescriptionInfo` defines its own equality, and its state is changed in place, so a hash built from its fields could shift under an ordinary map. `IdentityHashMap` avoids that question, and the lookup that turns an item into a row index uses `==` for the same reason.

The quick start marker changes from a position to an item as well. Today the bound position is read from the action layout's tag after `onStart` returns, and that row gets a bar at 0 on its next bind. I keep that display for an item with no reported value, but decide it by comparing the item with `selectedItem`. The marker then follows its prescription through a reorder, just as the reported values do.

The order inside the click handler matters too. At present the selection is recorded after `listener.onStart` returns. If a screen finds out during that callback that the download cannot run and withdraws the progress at once, a selection recorded afterwards would bring back an empty bar that nobody clears. Recording the item before the callback means a withdrawal made inside it holds.

Take a row that was quick-started at index 2 and is then rebound while its download stands at 40. Under the present lines `position == selectedPosition` is true, `setProgress` receives the untouched 0, and because 0 is not 100 the bar is visible and empty. Under the new lines the lookup for that item returns 40, so the bar is visible at 40. If the item then moves to index 0, the present lines put the empty bar on whatever now sits at index 2, while the new lines show 40 at index 0.

The end value needs care. The existing check hides the bar only when the value is exactly 100, so a rounding error that produced 101 would leave a finished bar on screen. I clamp each report to the range 0 to 100: 120 is stored as 100 and hides the bar, and -5 is stored as 0 and shows it empty. A completed item keeps its 100, so the bar stays hidden even if the item is in use, and a later report for the same item simply replaces the value.

Failure needs its own way out, because reporting 100 for a broken download would be untrue. Withdrawing progress removes the stored value and also clears the quick start marker if it points at that item. The row then falls back to the state rule that is already there: an in-use row keeps a visible bar and every other row hides it.

Reports can arrive many times a second, so I do not want each one to go through the full bind, which resets the tags and probably also reloads the cover image. I send a payload with `notifyItemChanged` and add the bind overload that receives payloads, which then touches only the bar. An empty payload list still goes to the full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the parameter has to be a plain `List`; a `List<Object>` there would clash instead of overriding. The support library version in the build still has to be checked for payload support.

Recycling brings a subtler problem. For an in-use row that is not selected, the present code makes the bar visible without setting a value. That is harmless while the only value ever written is 0, but a recycled holder could now carry a leftover 40 into an unrelated row. Setting 0 on every such row would override whatever value the layout starts with, which I would rather leave alone. Instead the holder remembers whether a download value was written to its bar, and only then is the bar put back to 0.

Replacing the list needs a rule as well. `setItems` clears the held entries and copies in the new ones. I go through the new contents afterwards and keep values only for objects that are still there, dropping the quick start marker if its item has gone. A later report for an object that is no longer held is ignored. This means a reload that builds new objects loses the bar, so a screen that reloads during a download has to report against the new object. Guessing a match from the title or position would be worse.

For the existing screens, the visible differences are confined to the quick start marker: it moves with its item on a reorder and disappears when the list is replaced without that item. Rows that are neither quick-started nor reported still follow the same state rule. Both new calls notify the `RecyclerView`, so they belong on the main thread, and a screen that downloads in the background has to post its reports there.

A test should report 40 for an item, reorder the list, and check that the bar at 40 is on the row now holding that item. It should check that 100 and 120 both hide the bar, that -5 shows it at 0, and that a withdrawal made from within `onStart` leaves no bar on a ready row. One more case should rebind a holder from a downloading item to an in-use one and expect 0 rather than the old value. Replacing the list is worth two cases, one with the same objects and one with new ones.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with prescription rows, each built from a PrescriptionInfo whose integer
  * state (0 to 4) picks the status text and whether the action button shows. onBindViewHolder
  * stores row positions and the download layout as view tags. The debounced click handler reads
- * those tags back to choose a PrescriptionItemListener callback and to record selectedPosition or
+ * those tags back to choose a PrescriptionItemListener callback and to record selectedItem or
  * pendingPosition. promotePending later uses pendingPosition to reorder the list so the chosen
  * item becomes ready at index 0, and finishActive marks the first ready item done. State changes
  * are written straight into the shared PrescriptionInfo objects, so the listener sees them too.
@@ -28,7 +28,9 @@
 import com.obnoro.kangxi.business.ui.basic.view.HorizontalProgressBarWithNumber;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处方list adapter
@@ -61,17 +63,27 @@
     private PrescriptionItemListener listener;
 
     /**
-     * Position of the row whose quick start was pressed; only that row shows the stored progress
-     * value, and -1 means no row.
-     */
-    private int selectedPosition = -1;
+     * Item whose quick start was pressed last; its row shows an empty bar until progress is
+     * reported for it, and null means no item.
+     */
+    private PrescriptionInfo selectedItem = null;
 
     private boolean downloading = false;
 
     /**
-     * Progress shown on the selected row's bar; the bar hides once it reaches 100.
-     */
-    private int progress = 0;
+     * Progress value at which a row's bar hides.
+     */
+    private final int progressComplete = 100;
+
+    /**
+     * Reported download progress, keyed by the item object itself so that it survives reordering.
+     */
+    private Map<PrescriptionInfo, Integer> downloadProgress = new IdentityHashMap<PrescriptionInfo, Integer>();
+
+    /**
+     * Change payload telling the bind step that only the progress bar needs a redraw.
+     */
+    private final Object progressPayload = new Object();
 
     /**
      * Position of the in-use row whose action was pressed, recorded by the click handler and then
@@ -172,6 +184,59 @@
     }
 
     /**
+     * Shows download progress on the row of the given item. Values are clamped to 0 to 100, and
+     * 100 hides the bar; an item that is not in the list is ignored. Call on the main thread.
+     */
+    public void updateDownloadProgress(PrescriptionInfo item, int progress) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        downloadProgress.put(item, Math.max(0, Math.min(progressComplete, progress)));
+        notifyItemChanged(index, progressPayload);
+    }
+
+    /**
+     * Withdraws the progress of an item, for example after a failed download, so that its bar
+     * depends on the item's state alone again. Call on the main thread.
+     */
+    public void clearDownloadProgress(PrescriptionInfo item) {
+        downloadProgress.remove(item);
+        if (selectedItem == item) {
+            selectedItem = null;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, progressPayload);
+        }
+    }
+
+    private int indexOfItem(PrescriptionInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps progress and quick start selection only for objects that are still in the list.
+     */
+    private void dropMissingDownloads() {
+        Map<PrescriptionInfo, Integer> kept = new IdentityHashMap<PrescriptionInfo, Integer>();
+        for (PrescriptionInfo item : items) {
+            if (downloadProgress.containsKey(item)) {
+                kept.put(item, downloadProgress.get(item));
+            }
+        }
+        downloadProgress = kept;
+        if (indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+        }
+    }
+
+    /**
      * Callbacks fired from the row click handler; the adapter holds the one instance passed to its
      * constructor.
      */
@@ -219,6 +284,7 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        dropMissingDownloads();
 
         notifyDataSetChanged();
     }
@@ -293,23 +359,47 @@
         holder.goNextLayout.setTag(position);
         holder.goNextText.setTag(holder.downloadLayout);
         holder.rootLayout.setTag(position);
-        // Only the selected row shows the stored progress; for example, 40 shows a bar at 40, and
-        // 100 hides the bar.
-        if (position == selectedPosition) {
-            holder.progressBar.setProgress(progress);
-            if (progress != 100) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (item.getState() == stateInUse) {
-                //items in the in-use state keep their progress bar visible
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        }
+        bindProgress(holder, item);
+    }
+
+    /**
+     * Redraws only the progress bar when the change carries a payload. The list is a raw type
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        PrescriptionInfo item = items.get(position);
+        if (payloads.isEmpty() || item == null)
+        {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindProgress((PrescriptionViewHolder) viewHolder, item);
+    }
+
+    /**
+     * Shows the item's reported progress; for example, 40 shows a bar at 40, and 100 hides the bar.
+     */
+    private void bindProgress(PrescriptionViewHolder holder, PrescriptionInfo item)
+    {
+        Integer value = downloadProgress.get(item);
+        if (value == null && item == selectedItem) {
+            value = 0;
+        }
+        if (value != null) {
+            holder.progressBar.setProgress(value);
+            holder.progressWritten = true;
+            holder.progressBar.setVisibility(value != progressComplete ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (holder.progressWritten) {
+            // A recycled bar must not carry another item's progress into this row.
+            holder.progressBar.setProgress(0);
+            holder.progressWritten = false;
+        }
+        //items in the in-use state keep their progress bar visible
+        holder.progressBar.setVisibility(item.getState() == stateInUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -365,11 +455,10 @@
                         // child's tag.
                         LinearLayout otherStateWrapperLl = (LinearLayout) (view.findViewById(R.id.tv_go_next)).getTag();
                         otherStateWrapperLl.setTag(marker);
+                        // Recorded before the callback, so that progress withdrawn inside it
+                        // stays withdrawn.
+                        selectedItem = item;
                         listener.onStart(item, otherStateWrapperLl);
-                        int selected = (int) (((LinearLayout) (view.findViewById(R.id.go_next_ll))).getTag());
-                        // Read from the action layout's own tag, the bound position, so the
-                        // progress bar follows this row.
-                        selectedPosition = selected;
                     } else {
                         listener.onChooseScheme(item);
                     }
@@ -424,6 +513,11 @@
         TextView schemeText;
 
         HorizontalProgressBarWithNumber progressBar;
+
+        /**
+         * Whether a download value was written to progressBar and has not been reset since.
+         */
+        boolean progressWritten = false;
 
         RelativeLayout actionLayout;
 
